The basic usable capacity dialog only ever shows figures for tier 1. Tier 2, tier 3 and the total column read "-" for both capacity and usage, even when the pool holds actual pages in those tiers, so an administrator cannot see how full the rest of the pool is. Tiers 2 and 3 should show their capacity and usage ratio whenever they have actual capacity, and the total should sum the tiers displayed. Where there is no actual capacity, "-" should remain. Tier 1, and pools reporting no actual pages, should look as they do today.

The present code writes a computed capacity under the tier 1 key and then, with no condition at all, puts "-" under the keys for tier 2, tier 3 and the total. The usage cells follow the same pattern: tier 1 gets a string built from used capacity and ratio, and the other three get a bare "-". The comment above the capacity cells says as much: they are always "-", whatever the pool holds. So the gap is not a wrong calculation but an absent one.

The data needed is probably already at hand. The pool detail supplies a list of SJmoPoolTierInfo entries, and each entry offers getLActualTotalPages and getLActualUsedPages along with its tier number. Nothing about those getters is particular to tier 1, so I can read the same two counts for tiers 2 and 3. What I still have to check is that the model fills them for the higher tiers with the same meaning as for tier 1; if it leaves them at zero, the dialog simply keeps its dashes.

I keep the unconditional "-" assignments and treat them as defaults, then overwrite the cells that have something to show. The alternative is to turn the whole method into one loop over all tiers, but tier 1 has its own display rule and would need a special case inside that loop. With defaults first, every path that finds no pages ends exactly where it ends now, and the tier 1 cells are not written a second time.

The usage text is the part worth sharing. Today the tier 1 branch converts the used capacity, asks the pool utility for the ratio and joins both with the localized brackets and percent sign. Tiers 2 and 3 and the total need the very same text, so I move that into a private method, getStrUsedCapacityRatio, and let tier 1 call it as well. It makes the same calls with the same two values and joins the pieces in the same order, so the tier 1 string does not change. The percent and bracket strings go in as parameters because the method already holds them.

The overwriting step runs only if lPoolFmcActualPages is non-zero and the tier list is not null. The first condition keeps the new cells in line with the pool-level count: if the pool reports none, tier 2, tier 3 and the total remain "-". Inside the loop a tier counts only if its number lies above TIER1 and at most TIER_MAX, which is 3, and if its capacity is greater than zero. An entry with another number has no cell in this dialog, so it is neither written nor summed; otherwise the total would contain capacity that no column explains.

The total starts from the tier 1 capacity and the tier 1 used capacity, and each accepted higher tier adds its own. I compute the total ratio from those two sums rather than averaging the tier ratios, because an average would give a small tier the same weight as a large one. If the sum is not above zero, the total stays "-", which also avoids asking for a ratio against a total of zero. This assumes one entry per tier number, which is probably how the list is built; a duplicate entry would be added twice.

Take a page size of 42, a non-zero pool count, tier 1 with 100 actual pages of which 30 are used, and tier 2 with 50 pages of which 10 are used. Under the present lines tier 2 and the total show "-" in both rows. Under the new lines tier 2 formats 2100 as its capacity and 420 as its used amount, with the ratio taken from 420 against 2100. The total formats 6300 and 1680, with the ratio taken from those two. Tier 3 has no entry and keeps "-".

With only tier 1 present in the same pool, tiers 2 and 3 stay "-", while the total now repeats the tier 1 values, 4200 and 1260, instead of a dash. That is a visible difference even for a single-tier pool, and it is intended: a total that is blank beside a known tier is misleading. If the pool count is zero, the new block is skipped and all of those cells remain "-".

Both the tier property controller and its summary model create this data model with the no-argument constructor under KEY_BASIC_USABLE_CAPACITY. I add no constructor and no new key, so neither has to change, and both pick up the extra figures. The explanatory comments do need attention: the class header and the notes beside the dashes describe fixed values, and they have to describe defaults instead.

A test should pin down the two-tier example cell by cell, including the total built from sums. It should also cover a zero pool count, a tier 2 entry with zero pages, a tier 1 only pool, and an entry numbered 4 that must leave the total alone. A check that the tier 1 usage string matches today's text guards the shared method.

@@ -2,8 +2,9 @@
  * Builds the display strings for the basic usable capacity dialog, keyed by a total key and
  * per-tier keys formed by appending a tier number. makeDataObject delegates to
  * makeDataObjectForBasicUsableCapa, which first seeds every key with "?" placeholders, then
- * fetches the pool detail and hands it to makeBasicUsableCapacity. That method fills only tier 1
- * with a real capacity and a usage ratio; tier 2, tier 3 and the totals are set to "-". Byte
+ * fetches the pool detail and hands it to makeBasicUsableCapacity. That method fills the tiers
+ * and the totals with a real capacity and a usage ratio; tier 2, tier 3 and the totals stay "-"
+ * when they have no actual capacity or the pool reports no actual pages. Byte
  * values come from page counts times the pool page size, and getStrCapacity turns them into unit
  * strings.
  */
@@ -51,6 +52,11 @@
      * Tier1
      */
     private static final int TIER1 = 1;
+
+    /**
+     * 表示するTierの最大番号
+     */
+    private static final int TIER_MAX = 3;
     
     /**
      * 表示内容作成
@@ -154,7 +160,7 @@
         // プールの使用可能容量 TIER1
         getManageData().setData(KEY_TOTAL_BASIC_USABLE_CAPACITY_TIER + TIER1, strTotalCapacity);
 
-        // Tier 2, tier 3 and the total are always "-", whatever the pool holds.
+        // Tier 2, tier 3 and the total default to "-"; real values overwrite them below.
         getManageData().setData(KEY_TOTAL_BASIC_USABLE_CAPACITY_TIER + 2, "-");
         getManageData().setData(KEY_TOTAL_BASIC_USABLE_CAPACITY_TIER + 3, "-");
         getManageData().setData(KEY_TOTAL_BASIC_USABLE_CAPACITY_TOTAL, "-");
@@ -169,24 +175,16 @@
         } else {
 	    	// Tier=1:ユーザーエリア使用容量計
 	        long lPoolUsedCapa = lActualUsedPages * lPoolPageSize;
-	        // 計算式に従って、ユーザプール使用容量 を変換
-	        String strUsedCapacity = getStrCapacity(lPoolUsedCapa);
-	        // 使用率計算を行う
-	        SJctrPoolUtility poolUtility = getComUtility().getPoolUtility();
-	        // The ratio is computed from the used and total byte values, both scaled by the same
-	        // page size; 30 used pages of 100 therefore compare 30×size with 100×size.
-	        String strUsedRatio = poolUtility.capaRatioCalculation(
-	        		lPoolUsedCapa, lPoolCapa);
-
 	        // ユーザープールの使用可能容量設定
-	        strUsedCapacityRatio = strUsedCapacity + " " + lLeft + strUsedRatio + percent + lRight;
+	        strUsedCapacityRatio = getStrUsedCapacityRatio(
+	        		lPoolUsedCapa, lPoolCapa, percent, lLeft, lRight);
         } 
 	        
          // TIER1
         getManageData().setData(
         		KEY_USED_BASIC_USABLE_CAPACITY_RATIO_TIER  + TIER1 , strUsedCapacityRatio);
         
-        // 使用可能容量 を「-」で表示
+        // 使用可能容量 を「-」で初期化
         // TIER2
 	    getManageData().setData(
 	    		KEY_USED_BASIC_USABLE_CAPACITY_RATIO_TIER + 2,"-");
@@ -195,6 +193,52 @@
 	    		KEY_USED_BASIC_USABLE_CAPACITY_RATIO_TIER + 3,"-");
         // 合計
 	    getManageData().setData(KEY_USED_BASIC_USABLE_CAPACITY_RATIO_TOTAL,"-");
+
+	    // Tier2以降と合計：容量がある場合のみ実際の値で上書き
+	    if (lPoolFmcActualPages != 0 && null != alTierInfo) {
+	    	// The sums start from tier 1, whose own cells are already set above.
+	    	long lSumCapa = lPoolCapa;
+	    	long lSumUsedCapa = lActualUsedPages * lPoolPageSize;
+	    	for (SJmoPoolTierInfo tierInfo : alTierInfo) {
+	    		int iTierNum = tierInfo.getSTierNum();
+	    		long lTierCapa = tierInfo.getLActualTotalPages() * lPoolPageSize;
+	    		if (TIER1 < iTierNum && iTierNum <= TIER_MAX && 0 < lTierCapa) {
+	    			long lTierUsedCapa = tierInfo.getLActualUsedPages() * lPoolPageSize;
+	    			getManageData().setData(KEY_TOTAL_BASIC_USABLE_CAPACITY_TIER + iTierNum,
+	    					getStrCapacity(lTierCapa));
+	    			getManageData().setData(KEY_USED_BASIC_USABLE_CAPACITY_RATIO_TIER + iTierNum,
+	    					getStrUsedCapacityRatio(lTierUsedCapa, lTierCapa, percent, lLeft, lRight));
+	    			lSumCapa += lTierCapa;
+	    			lSumUsedCapa += lTierUsedCapa;
+	    		}
+	    	}
+	    	if (0 < lSumCapa) {
+	    		getManageData().setData(KEY_TOTAL_BASIC_USABLE_CAPACITY_TOTAL,
+	    				getStrCapacity(lSumCapa));
+	    		getManageData().setData(KEY_USED_BASIC_USABLE_CAPACITY_RATIO_TOTAL,
+	    				getStrUsedCapacityRatio(lSumUsedCapa, lSumCapa, percent, lLeft, lRight));
+	    	}
+	    }
+    }
+
+    /**
+     * 使用容量と使用率の表示文字列を作成して返す。
+     * 
+     * @param lUsedCapa 使用容量
+     * @param lTotalCapa 最大容量
+     * @param percent %
+     * @param lLeft (
+     * @param lRight )
+     * @return 使用容量と使用率の表示文字列
+     */
+    private String getStrUsedCapacityRatio(long lUsedCapa, long lTotalCapa,
+    		String percent, String lLeft, String lRight) {
+        // 使用率計算を行う
+        SJctrPoolUtility poolUtility = getComUtility().getPoolUtility();
+        // Both values are scaled by the same page size, so 30 used pages of 100 compare
+        // 30×size with 100×size.
+        String strUsedRatio = poolUtility.capaRatioCalculation(lUsedCapa, lTotalCapa);
+        return getStrCapacity(lUsedCapa) + " " + lLeft + strUsedRatio + percent + lRight;
         
     }
     /**
